NorneLinFlow2 can only delete one preset. A screen that lets the user remove several presets has to collect one flow per preset, and it then gets a separate Loading and a separate final result for each.

Let one run delete several presets, one after another, with a single Loading at the start and a single final result. Ids given twice should be deleted only once, and the run should stop at the first request that does not succeed. Because some presets may already be gone by then, the caller must be able to learn which deletions went through. Deleting a single preset must keep working as it does today.

The constructor takes a repository and one presetId, and the API call passes exactly that presetId to deleteNorneLin. One collection of the flow therefore issues one delete request. The class comment describes the rest of the run: a Loading first, then the reads of the token pair, the id token and the user UUID from the data store, then one mapped result, or an Error marked DataState.ERROR if something throws.

For a caller with several presets to remove, this means one NorneLinFlow2 per preset. Every instance emits its own Loading and repeats the same data-store reads. The caller also has to decide what to show when one flow ends in Success and another in Error. The class already owns the credentials and the header building for this operation, so the sequence of deletes belongs here as well.

deleteNorneLin takes a single id, and nothing here suggests an endpoint that accepts a list. Joining ids into one string would change what the server receives, so I send one request per preset. I turn the existing callApi block into a local suspend function, deletePreset, that takes the id as its parameter. Its return type is inferred from callApi, just as the type of the response variable is today. The header map is still built inside the block, so every request gets a fresh map and its own putPairsAndGetId call. Sharing one map across requests would hand the second call a map that already holds the transId entry of the first.

The requests run sequentially rather than in parallel. With sequential requests it is clear what happens on a failure: the loop checks the previous response before it sends the next request, and it breaks if that response is not a Resource.Success. An Error stops the run, and so does a Loading response, which is not a confirmation that anything was deleted. After the loop, response holds the last answer received. The mapping below then handles that one value, so collectors still get one final result.

Stopping early leaves a gap that a single delete never had, because the final Error says nothing about the presets removed before it. AddNorneLinResponseData may have no field that could carry those ids, and I do not want to change its shape for this. Instead the constructor accepts onPresetDeleted, a callback that receives the id of each preset whose request returned Success. It runs before the next request starts, so a screen can drop the row at once and still be right when a later preset fails. Returning the ids through a mutable property would be worse: the flow is cold, so a second collection would have to reset or mix that state.

Take presetId "p1" and the further ids "p2", "p1" and "p3", where the request for "p2" returns an Error. Today that needs three flows, each of which emits its own Loading and its own result, and the "p3" flow sends its request regardless of what happened to "p2". With the new constructor there is one flow. It requests "p1" and calls onPresetDeleted with "p1", then requests "p2", gets the Error and breaks. "p3" is never requested, the second "p1" is never considered, and the collector sees the mapped Error for "p2". If every request succeeds, the callback receives "p1", "p2" and "p3" in that order, and the emitted Success is the one for "p3".

Duplicates matter because a second delete of the same id would probably come back as an error from the server, and it would then end a run in which nothing was really wrong. I apply distinct to the further ids and also take presetId out of them, since it has already been requested first. Both operations keep the order of the remaining ids.

Callers that pass only a repository and a presetId must not notice anything. Both new parameters come last and have defaults: an empty list and a callback that does nothing. With an empty list the loop body never runs, so there is one request and its response goes to the mapping as before. I put JvmOverloads on the constructor so that the two-argument form also remains available to any Java code that creates this class.

The callback runs inside the try, so an exception thrown from it ends the run through the existing catch. I accept that, because the alternative is a second error path just for the callback, but it has to be documented on the parameter. The comment in the catch also needs to say that several calls are covered and that presets deleted before the exception stay deleted. The credentials are read once per run, so a token that expires during a long batch shows up as a failure of the next request.

A test should use a fake API service that records the ids it receives. It should pin down that the two-argument constructor sends one request, that the order is presetId first and then the further ids without repeats, and that an Error on the second id prevents the third request. It should also check that the callback saw only the successful ids, and that exactly one result follows the initial Loading in each case.

@@ -1,10 +1,11 @@
 /*
- * Builds a cold flow that deletes one preset by presetId through the API and reports progress as
- * Resource values carrying AddNorneLinResponseData. It first emits Loading, then reads the token
- * pair, id token and user UUID from the repository's data store and builds the request headers.
- * The call runs inside apiManager.callApi. Its Success or Error result goes through SuccessMapper
- * or ErrorMapper, and a Loading result is rewrapped. Any exception on this path instead emits an
- * Error marked DataState.ERROR.
+ * Builds a cold flow that deletes the preset with presetId, and then any in otherPresetIds, through
+ * the API and reports progress as Resource values carrying AddNorneLinResponseData. It first emits
+ * Loading, then reads the token pair, id token and user UUID from the repository's data store. Each
+ * preset gets its own request, with its own header map, inside apiManager.callApi. The requests run
+ * one at a time, and the first response that is not a Success ends the run. Only the last response
+ * received is emitted: a Success or Error goes through SuccessMapper or ErrorMapper, and a Loading
+ * is rewrapped. Any exception on this path instead emits an Error marked DataState.ERROR.
  */
 package app.nornelin
 
@@ -20,9 +21,19 @@
 import kotlin.jvm.internal.Ref
 import unnamed.PreferenceUtil
 
-class NorneLinFlow2(
+/**
+ * @param presetId the preset to delete first.
+ * @param otherPresetIds further presets to delete in the same run, in the given order. Repeated ids
+ * and presetId itself are skipped.
+ * @param onPresetDeleted called with the id of each preset whose delete request returned Success,
+ * before the next request starts. It tells the caller which presets are already gone when a later
+ * request fails. An exception thrown from it ends the run like any other exception.
+ */
+class NorneLinFlow2 @JvmOverloads constructor(
     private val repository: NorneLinRepository2,
-    private val presetId: String
+    private val presetId: String,
+    private val otherPresetIds: List<String> = emptyList(),
+    private val onPresetDeleted: (String) -> Unit = {}
 ) {
     suspend operator fun invoke() = flow<Resource<DataStateHolder>> {
         val responseLocalData = AddNorneLinResponseData()
@@ -49,7 +60,9 @@
 
             val apiManager = repository.apiManager
 
-            val response = apiManager.callApi {
+            // The header map is built inside the call, so no request sees the transId entry of the
+            // one before it.
+            suspend fun deletePreset(id: String) = apiManager.callApi {
                 val map = hashMapOf(
                     "UUID" to uuid,
                     "Authorization" to authorization
@@ -64,7 +77,18 @@
                     "transactionSrc", "MOBILE",
                     map
                 )
-                repository.apiManager.apiService.deleteNorneLin(map, presetId)
+                repository.apiManager.apiService.deleteNorneLin(map, id)
+            }.also { result ->
+                if (result is Resource.Success) onPresetDeleted(id)
+            }
+
+            // presetId is requested first, so it is dropped from the rest along with any repeats.
+            val remainingPresetIds = otherPresetIds.distinct() - presetId
+            var response = deletePreset(presetId)
+            for (remainingId in remainingPresetIds) {
+                // A failed delete ends the run; its response is the one mapped below.
+                if (response !is Resource.Success) break
+                response = deletePreset(remainingId)
             }
 
             // Success and Error each go to a mapper with a Ref holding the initial Loading data
@@ -83,8 +107,8 @@
             @Suppress("UNCHECKED_CAST")
             emit(resultData as Resource<DataStateHolder>)
         } catch (e: Exception) {
-            // The try covers the token, id token and preference reads, the header building and the
-            // API call.
+            // The try covers the token, id token and preference reads, the header building, the API
+            // calls and onPresetDeleted. Presets deleted before the exception stay deleted.
             e.printStackTrace()
             val responseLocalData3 = AddNorneLinResponseData()
             val dataState3 = DataState.ERROR
